On the login screen the keyboard's action key is not tied to the form: after typing a password or SMS code, the user has to reach for the login button. Let the on-screen keyboard carry the login through. Its key should go from the phone field to whichever field the current tab shows, then log in from there. The agreement must still be ticked first, and the user should be told when it isn't.

The listener setup ties the login button to the agreement box: ticking it calls mBtnDologin.setEnabled(true), and unticking it greys the button and calls setEnabled(false). The setup ends right there, with no action assigned to the keyboard for any of the three inputs. What the key does is therefore left to the layout and the platform defaults, and it probably just hides the keyboard or moves focus. Someone who has typed a code still has to tap the button.

I set the action on the fields in code, next to the agreement listener, because the behaviour depends on state that lives here. The phone field gets IME_ACTION_NEXT, and its listener picks the target from logintype: mEtPwd when it is 0, et_code otherwise. A fixed next-focus target in the layout could not follow the tabs. The password and code fields share one listener for IME_ACTION_DONE, since both mean "log in now".

For the login itself I go through mBtnDologin.performClick() and do not call the login methods directly. That keeps one route, so the field checks and the choice of login kind probably stay wherever the button's click handling already has them. The catch is that performClick does not look at whether a view is enabled, so I have to ask isEnabled() first. I test the button and not the checkbox so that the keyboard allows exactly what a tap allows. When the button is disabled, a short toast asks the user to accept the agreement; otherwise the key would seem dead.

Return values matter. The phone listener returns true once it has moved focus, so the platform does not also move it elsewhere. The shared listener always returns false, which lets the platform's own handling of Done close the keyboard; this also uncovers the agreement box if the keyboard was hiding it. The cost is that the keyboard also closes when a field turns out to be empty, which I accept. Actions other than the expected one return false too, so a hardware Enter, which arrives with a different action id, keeps its default handling. I still need to check that the three fields are single-line in the layout, because a multi-line field may show Enter in place of the action key.

Take logintype 1 with the box ticked. Today, pressing the key in et_code runs nothing from this setup; afterwards IME_ACTION_DONE finds isEnabled() true and clicks the button. With the box just unticked, the same key shows the toast and sends no login. Pressing Next in the phone field focuses et_code at logintype 1 and mEtPwd at logintype 0. A test should pin down those two focus targets, that Done with a disabled button never triggers a click, and that Done with an enabled one triggers exactly one.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -284,6 +285,36 @@
                 }
             }
         });
+        // The keyboard's key in the phone field moves on to the field of the current tab: the
+        // password when logintype is 0, the SMS code otherwise.
+        mEtTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtTel.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (logintype == 0) {
+                mEtPwd.requestFocus();
+            } else {
+                et_code.requestFocus();
+            }
+            return true;
+        });
+        // "Done" in the last field acts as a press on the login button. performClick ignores the
+        // enabled state, so it is checked here. Returning false lets the keyboard close itself.
+        TextView.OnEditorActionListener loginOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mBtnDologin.isEnabled()) {
+                    mBtnDologin.performClick();
+                } else {
+                    MyToast.INSTANCE.show(mthis, "请先阅读并同意用户协议");
+                }
+            }
+            return false;
+        };
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(loginOnDone);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(loginOnDone);
     }
 
 
